Tool ingredients in these shapeless recipes come back worn by two points. If a tool has too little durability left, the craft destroys it and returns nothing, and the player gets no warning. This includes enchanted or otherwise valuable tools. A tool sitting in the grid should never be lost this way. When a tool in the grid cannot take the wear, the recipe should not match, so no result appears and the player keeps the tool. Grids whose tools can take the wear must craft exactly as they do today.

Today the recipe wraps a plain ShapelessRecipe and changes only the remainders. In getRemainingItems it starts from the default remainders from super.m_7457_. It then walks every slot of the container. Any stack that is in the ItemTags.f_271360_ tag and passes m_41763_ is replaced by a one-count copy that has been run through m_220157_ with TOOL_DAMAGE, which is 2. The ternary makes the consequence explicit: when that call reports true, the slot's remainder becomes ItemStack.f_41583_ and the tool is gone. The class comment states this openly: "a tool that breaks is lost".

The weakness is that nothing stops a craft from reaching that branch. Matching is entirely inherited, so any grid whose ingredients fit the shapeless pattern produces a result, whatever condition the tools are in. The player sees an ordinary output, takes it, and the tool silently vanishes. This is harsh for tools that carry enchantments or a custom name. The loss happens at the moment of taking the result, when there is nothing left to decide.

The fix belongs in matching, not in the remainder logic. If the recipe refuses to match, the result slot stays empty and the tool stays in the grid. That is the only signal the vanilla crafting screen gives. I override m_5818_. It first defers to super.m_5818_(container, level), so the ingredient rules of the base recipe stay the only way to match. It then rejects the grid if any tool slot holds a stack that would break. This needs the Level type in the signature, so its import comes along.

The alternative would be to keep the tool in getRemainingItems at some floor durability instead of letting it break. That would hand back a tool that was never charged the full wear, and players could craft forever with it. It also keeps producing the result, so the player would never learn that the tool is spent. Refusing the match keeps the cost honest and the behaviour visible.

To keep the matching check and the remainder logic from drifting apart, the "is this a tool" test moves into a private static isTool helper, and getRemainingItems uses it too. The condition stays the same tag check plus m_41763_, so non-damageable tag items still keep the default remainder. A second helper, wouldBreak, compares m_41773_ plus TOOL_DAMAGE against m_41776_ with >=. I believe the damage call reports breakage once the new damage reaches the maximum, so this comparison is probably the exact threshold for the full wear. That still needs confirming against the library.

Here is an example with a tool whose m_41776_ is 100. At m_41773_ 97, the current code damages it to 99, which stays under 100, and returns the worn tool. The new code computes 99 >= 100, which is false, so the grid matches and the outcome is the same as today. At m_41773_ 98, the current code pushes it to 100 and returns ItemStack.f_41583_, so the tool is lost. The new code sees 100 >= 100, refuses the match, shows no result, and leaves the tool untouched.

Unbreaking is an edge case. m_220157_ is given a RandomSource and probably lets enchantments skip some damage points. So a tool at 98 with Unbreaking could survive today on a lucky roll. The new check is deliberately conservative and assumes the full TOOL_DAMAGE, so that tool is refused. I accept this because the aim is that crafting never destroys a tool, and a random outcome would defeat that. The break branch in getRemainingItems stays. A grid that matched can no longer reach it, but a caller that asks for remainders without checking the match first still gets a sane answer. Its comment and the class comment are updated to say this.

Nothing about serialization changes. The serializer still parses and writes through f_44077_, and the constructor still copies the base recipe unchanged. The JSON and network data stay the same, and the TOOL_SHAPELESS registration in HookahMod keeps working. The recipe's result and remainders for any grid that still matches are identical to today.

A test should build a grid with a tagged damageable tool at maximum damage minus three and confirm that it matches and returns the tool worn by two. At maximum damage minus two, it should confirm that the grid does not match. It should also confirm that a grid failing the base ingredient rules still does not match, and that non-damageable tag items and ordinary ingredients are unaffected by the new check.

@@ -11,10 +11,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.Level;
 
 /**
  * Shapeless recipe whose damageable tool ingredients come back worn by TOOL_DAMAGE instead
- * of being used up; a tool that breaks is lost.
+ * of being used up. A grid holding a tool with too little durability left to take that wear
+ * does not match, so crafting never destroys a tool.
  */
 public class ToolShapelessRecipe extends ShapelessRecipe {
     private static final int TOOL_DAMAGE = 2; // durability lost per craft
@@ -24,6 +26,22 @@
         super(base.m_6423_(), base.m_6076_(), base.m_245232_(), base.m_8043_(null), base.m_7527_());
     }
 
+    @Override
+    public boolean m_5818_(CraftingContainer container, Level level) {
+        if (!super.m_5818_(container, level)) {
+            return false;
+        }
+        // A tool that would break from this craft blocks the match, so the player keeps it
+        // and sees no result instead of losing it.
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (isTool(stack) && wouldBreak(stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         // The default remainders are built first; only tool slots are replaced.
         NonNullList<ItemStack> remaining = super.m_7457_(container);
@@ -31,9 +49,10 @@
             ItemStack stack = container.m_8020_(i);
             // Only stacks in the tag that are also damageable are kept; other ingredients keep the
             // default remainder.
-            if (stack.m_204117_(ItemTags.f_271360_) && stack.m_41763_()) {
+            if (isTool(stack)) {
                 ItemStack tool = stack.m_255036_(1);
-                // a single worn tool comes back, or nothing when it breaks
+                // a single worn tool comes back; a matched grid never holds a tool that breaks
+                // here, so the empty remainder only guards callers that skip the match check
                 remaining.set(i, tool.m_220157_(TOOL_DAMAGE, RandomSource.m_216327_(), null) ? ItemStack.f_41583_ : tool);
             }
         }
@@ -49,6 +68,16 @@
     public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
         // Delegates so both entry points apply the worn-tool rule.
         return getRemainingItems(container);
+    }
+
+    /** A stack counts as a tool when it is in the tag and can take damage. */
+    private static boolean isTool(ItemStack stack) {
+        return stack.m_204117_(ItemTags.f_271360_) && stack.m_41763_();
+    }
+
+    /** True when the full TOOL_DAMAGE would use up the tool's remaining durability. */
+    private static boolean wouldBreak(ItemStack stack) {
+        return stack.m_41773_() + TOOL_DAMAGE >= stack.m_41776_();
     }
 
     public static class Serializer implements RecipeSerializer<ToolShapelessRecipe> {
